LeftRightActionFrameLayout runs its swipe actions for gestures that are not swipes. On release only the horizontal offset counts, so a long vertical scroll that drifts sideways triggers rightAction or leftAction. A gesture with two fingers can also trigger an action, or be taken away from a child, because the position can jump from one finger to the other. An action should run only when a single finger has moved further horizontally than vertically. Once a second finger lands, the rest of that gesture should neither run an action nor be intercepted. Ordinary one-finger swipes must keep working.

The release check in handleTouchUp subtracts startX from the raw x of the up event and compares the result with triggerDistance in both directions. Nothing else is considered. The down event also records startY, but handleTouchUp never reads it, so the action depends on where the finger ends horizontally, however far it has travelled vertically.

That matters because onInterceptTouchEvent also passes the up event to handleTouchUp, which covers gestures that a child is handling. Take a finger that goes down at (300, 900) and lifts at (420, 300), which is an ordinary upward scroll with some drift. deltaX is 120, which is above the triggerDistance of 100, so rightAction runs today although the user has only scrolled. With the vertical offset included, 120 is compared with 600, and handleTouchUp returns before it reaches either action.

The second cause is multi-touch. rawX and rawY describe the pointer at index 0, and that pointer is not always the finger that started the gesture. Suppose the first finger goes down at (200, 500), a second lands at (600, 520), the first lifts, and then the second lifts without moving. The final up event reports x as 600, so deltaX is 400 and rightAction runs, although neither finger has moved at all.

The same jump affects interception. If interceptTouchEvent is on and the second finger produces a move event after the first has lifted, deltaX is about 400 and deltaY about 20. That satisfies both halves of the interception condition, so the layout takes the gesture away from the child. A child that handles a pinch would lose it halfway through. Fixing only the release would leave this half of the problem in place, so the move branch needs the same restriction.

For the vertical part, the obvious candidate is the rule that interception already uses, where deltaX must be more than twice abs(deltaY). I do not want it at release. Someone who swipes 150 pixels across and 90 down gets an action today, and that is still recognisably a horizontal swipe, but 150 is not more than 180. A drag that the layout has already intercepted could also bend a little before the finger lifts and then do nothing. Requiring abs(deltaX) to be greater than abs(deltaY) rejects scrolls and keeps such diagonal swipes. Taking a gesture from a child deserves the stricter test, and a short comment there should explain why the two differ.

For the multi-touch part, I could remember the pointer id from the down event and follow that finger. The raw coordinates of a pointer other than the one at index 0 are only available directly on newer Android versions, and an id can be reused when a finger lifts and lands again during the same gesture. Following one finger would also still treat half of a pinch as a swipe if that finger happens to move sideways and lift last. It is simpler and more accurate to say that a gesture with a second finger is not a swipe. A boolean, singlePointer, is set on the down event and cleared when another pointer lands.

The new pointer has to be noticed in both callbacks. While a child handles the gesture, ACTION_POINTER_DOWN passes through onInterceptTouchEvent, but once the layout handles the gesture itself, the event arrives only in onTouchEvent. Both when expressions currently switch on action, which for a secondary pointer also contains the pointer index, so a comparison with ACTION_POINTER_DOWN would usually fail. They therefore have to switch on actionMasked. For down, move and up events the masked value equals the plain one, so the existing branches match as before.

The flag stays false until the next ACTION_DOWN, even if the extra finger lifts again. That is deliberate, because the remaining finger may not be the one whose start position was recorded. The cost is that a swipe made while a second finger touches the layout no longer runs an action. I accept that, since the layout cannot tell such a touch from the start of a pinch. A cancelled gesture needs no handling of its own, because the next down event sets the flag and the start coordinates again.

The boundaries need to be clear. A release with equal horizontal and vertical distances runs nothing, because the horizontal distance has to be strictly greater. The comparisons with triggerDistance remain strict as well, so a purely horizontal drag of exactly 100 pixels still does nothing, and one of 101 pixels still runs the action. The check uses absolute values, so left and right are treated alike. Leftward drags are still never intercepted, which is documented behaviour that I have no reason to change here.

A test should send event sequences to the layout with a child that consumes touches. It should pin down that the scroll from (300, 900) to (420, 300) runs nothing, that a release 150 across and 90 down still runs rightAction once, and that the mirrored leftward drag runs leftAction. The two-finger sequence should run neither action and, with interceptTouchEvent on, should not be intercepted. A one-finger swipe straight afterwards should work, which shows that the down event resets the flag. One more case should land the second finger after interception, because only the onTouchEvent branch covers that.

@@ -2,7 +2,8 @@
  * A touch container that records where a gesture starts in onInterceptTouchEvent. When
  * interceptTouchEvent is enabled, it takes the gesture away from its children for a clear
  * rightward drag. The release is checked in both onInterceptTouchEvent and onTouchEvent, so the
- * swipe is seen whether a child or this layout receives the up event.
+ * swipe is seen whether a child or this layout receives the up event. Once a second finger lands,
+ * the rest of the gesture is neither intercepted nor treated as a swipe.
  */
 package com.dalvenix.movie.ui.view
 
@@ -16,12 +17,21 @@
 /**
  * Runs rightAction when a touch ends more than triggerDistance pixels to the right of where it
  * went down, leftAction when it ends as far to the left.
+ *
+ * The touch must also end further away horizontally than vertically, so scrolling a child with some
+ * sideways drift runs nothing. Gestures with more than one finger never run an action.
  */
 class LeftRightActionFrameLayout(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
 
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * True from the down event until a second finger lands. After that, rawX and rawY may belong to
+     * a different finger than startX and startY, so the distance between them means nothing.
+     */
+    private var singlePointer = false
 
     var rightAction: Supplier<Unit>? = null
     var leftAction: Supplier<Unit>? = null
@@ -38,11 +48,21 @@
         if (ev == null) {
             return
         }
+        if (!singlePointer) {
+            return
+        }
         if (ev.action == MotionEvent.ACTION_UP) {
             val currentX = ev.rawX
+            val currentY = ev.rawY
             // Raw screen coordinates are used, so moving this layout does not change the measured
             // distance.
             val deltaX = currentX - startX
+            val deltaY = currentY - startY
+            // deltaX 120 with deltaY 600 passes the triggerDistance of 100, but it is a scroll and
+            // not a swipe.
+            if (abs(deltaX) <= abs(deltaY)) {
+                return
+            }
             if (deltaX > triggerDistance) {
                 rightAction?.invoke()
             } else if (deltaX < -triggerDistance) {
@@ -52,21 +72,28 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        // actionMasked, because action also carries the pointer index for ACTION_POINTER_DOWN.
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.rawX
                 startY = ev.rawY
+                singlePointer = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                singlePointer = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (interceptTouchEvent) {
+                if (interceptTouchEvent && singlePointer) {
                     val currentX = ev.rawX
                     val currentY = ev.rawY
                     val deltaX = currentX - startX
                     val deltaY = currentY - startY
                     // Needs mostly horizontal rightward motion: deltaX 60 with deltaY 20 gives 60
                     // > 50 and 60 > 40, so it intercepts; with deltaY 40, 60 > 80 fails. Leftward
-                    // drags are never intercepted.
+                    // drags are never intercepted. This is stricter than the check on release,
+                    // because it takes the gesture away from a child.
                     if (deltaX > swipeThreshold && (deltaX > 2 * abs(deltaY))) {
                         return true
                     }
@@ -81,7 +108,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
+            // Arrives only here once this layout handles the gesture itself.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                singlePointer = false
+            }
+
             MotionEvent.ACTION_UP -> {
                 handleTouchUp(event)
             }
